The welcome page of the firewall setup wizard shows the same sample text under every step, so a user learns nothing about what each one is for. Each of the wizard's own steps should carry its own short explanation, and optional steps should say there that they are optional. The step names, the pages behind them and the step count are also kept in agreement only by hand, in separate methods. They should come from one definition so they cannot drift apart. Step names, order, numbering and count stay as they are, and the wizards that extend this one keep working.

The visible gap is in getWelcomePage. It asks getWelcomeSteps for the step names, makes a second array of the same length, and fills every slot with Constants.WzWelcome_Steps_sampleString. The welcome page therefore gets three different names and three identical descriptions. That text is the same for the outside interface, the inside interface and the static route, so it cannot tell the user anything about a particular step.

The cause goes a little deeper than a missing string. Nothing in the class represents a step as such. getWelcomeSteps holds three literals, getContentPages builds three pages with the numbers 1, 2 and 3 typed in, and getNumberofSteps returns a literal 3. The comments there admit it: the step numbers must match the array positions, and the count must stay equal to the number of content pages.

I could just write three literals into the description array inside getWelcomePage. That fixes the text, but it adds a fourth parallel list to keep aligned. Since the descriptions need a home anyway, I prefer to give each step one entry holding its name, its description, whether it is optional, and how its page is built. The welcome names, the descriptions, the pages and the count then all read from the same table, FW_STEPS.

Each entry is a small nested class, FwWizardStep, with an abstract createPage. I considered keeping only strings in the table and leaving page construction in getContentPages, but then the order would still be written down twice. Each createPage keeps its concrete page type as the local variable, because the present code calls setStepNumber on the concrete page classes, and I do not want to assume that WizardPageBD declares that method.

The table is static rather than an instance field. The base constructor runs before any instance field of this class is initialised, and DiceWizard could conceivably ask for the step count or the names while it is being constructed. Today both answers are plain literals and would work at that moment. A static table keeps that true, while an instance field would still be null. The device is only needed when a page is created, so createPage takes the wizard and reads _device from it then.

The word "(Optional)" is currently part of two of the name literals. I turn it into a flag on the step. getLabel adds " (Optional)." for an optional step and a plain full stop otherwise. With the flag set, "Configure the outside interface" becomes "Configure the outside interface (Optional).", which is exactly the present wS[0]. The inside interface comes out as "Configure the inside interface." and the static route as "Configure static route (Optional).", so all three names stay identical character for character.

The same flag drives the description: getDescription appends " This step is optional." where it applies. As an example, the first entry on the welcome page today has the shared sample text under it. Afterwards it reads "Set up the interface that connects the module to the external network. This step is optional." The second entry, also the sample text today, becomes "Set up the interface that connects the module to your protected internal network." with nothing added, because that step is not marked optional.

Subclasses need care. MultiMode_FirewallSetup_Wizard overrides getWelcomeSteps, getContentPages and getNumberofSteps, and it has four steps. It also builds its own welcome page, as does FirewallContextSetup_Wizard, so neither picks up the new descriptions from here. Still, getWelcomeSteps is public and overridable, so getWelcomePage should not assume that the names it gets back are the three in the table.

For that reason describeSteps looks a description up by step name rather than by position. If an overriding class returned four names with the static route last, an index lookup would put the static route text against the third name and run past the end of the table on the fourth. Matching on the name gives the static route its right text wherever it stands, and an unknown name gets the sample string it would get today. Comparing display text is not elegant, but the strings are all that the public method returns, and changing its return type would break the subclasses.

In getContentPages I keep the assignment of _wizardContentPages ahead of the page construction, as it is now. Filling a local array and publishing it at the end looks tidier, but if a page's setWizard ever called back into getContentPages, the present order returns the partly filled array, whereas the tidier order would start building all over again. The loop passes i + 1 as the step number, so position 0 gets number 1 and position 2 gets number 3, matching the values set today.

getNumberofSteps becomes the length of the table, which is still 3. Its comment about having to stay equal to the number of pages goes, since the array in getContentPages is now sized from the same table. The comment above getWelcomeSteps, which speaks of three steps and three pages, also needs new wording, and the header comment should say where the steps are defined so the next person starts in the right place.

I keep the new members private, apart from the package-level methods inside the private nested class. Wizards in the same package extend this one, and a new overridable method could collide with something they define. The existing signatures, the _wizardContentPages and _device fields and the text from getTitle are left alone, so code using them needs no adjustment. The nested class uses getLabel rather than getTitle so that it is not confused with the wizard's own getTitle, which returns the introductory text.

The code stays in the language level the class already uses: arrays, indexed loops and anonymous classes, with no generics or enums. An enum with a body per constant would express the same idea more compactly, but nothing here tells me that the build accepts that syntax, and the gain would be small for three entries.

A test should pin the three names from getWelcomeSteps exactly, check that getNumberofSteps equals the length of getContentPages, and check that the page classes come back in the order outside, inside, static route. A second call to getContentPages should return the same array. For the welcome page, it should check that the three descriptions differ, that only the two optional ones end with the optional note, and that a subclass supplying an extra unknown step name still gets a page with the sample text for that one. Whether the somewhat longer descriptions fit the welcome layout at the fixed window size still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * A three-step wizard for setting up a firewall module. It builds the outside-interface,
  * inside-interface and static-route pages in that order, plus a welcome page and a summary page.
+ * The steps are defined once, in FW_STEPS; the welcome list, the pages and the step count follow it.
  * Content pages and the summary page are created lazily once and then reused. save asks each
  * firewall page to commit in page order, then clears the shared cloned VLAN model and closes.
  * cleanUp clears that model too.
@@ -20,6 +21,43 @@
 public class FirewallSetup_Wizard extends DiceWizard {
 
     /**
+     * The steps of this wizard, in the order in which they are shown and committed. The table is
+     * static so that it is ready even while the base constructor runs.
+     */
+    private static final FwWizardStep[] FW_STEPS = {
+	new FwWizardStep("Configure the outside interface",
+		"Set up the interface that connects the module to the external network.",
+		true) {
+	    WizardPageBD createPage(FirewallSetup_Wizard wizard, int stepNumber) {
+		OutsideInterface_Page page = new OutsideInterface_Page(wizard._device);
+		page.setStepNumber(stepNumber);
+		page.setWizard(wizard);
+		return page;
+	    }
+	},
+	new FwWizardStep("Configure the inside interface",
+		"Set up the interface that connects the module to your protected internal network.",
+		false) {
+	    WizardPageBD createPage(FirewallSetup_Wizard wizard, int stepNumber) {
+		InsideInterface_Page page = new InsideInterface_Page(wizard._device);
+		page.setStepNumber(stepNumber);
+		page.setWizard(wizard);
+		return page;
+	    }
+	},
+	new FwWizardStep("Configure static route",
+		"Add a route to networks that are not directly connected to the module.",
+		true) {
+	    WizardPageBD createPage(FirewallSetup_Wizard wizard, int stepNumber) {
+		StaticRoute_Page page = new StaticRoute_Page(wizard._device);
+		page.setStepNumber(stepNumber);
+		page.setWizard(wizard);
+		return page;
+	    }
+	}
+    };
+
+    /**
      * Cached by getContentPages, so each page keeps its state across repeated calls.
      */
     WizardPageBD[] _wizardContentPages;
@@ -65,12 +103,8 @@
     public WizardPageBD getWelcomePage() {
 
 	String[] steps = getWelcomeSteps();
-	String[] stepsDesc = new String[steps.length];
-	// The descriptions array matches the steps array one-to-one, each holding the same sample
-	// text.
-	for (int i = 0; i < stepsDesc.length; i++) {
-	    stepsDesc[i] = Constants.WzWelcome_Steps_sampleString;
-	}
+	// The descriptions array matches the steps array one-to-one.
+	String[] stepsDesc = describeSteps(steps);
 	FirewallWizardWelcomePage wwp = new FirewallWizardWelcomePage(
 		"<html><b>Welcome to the Firewall Module Setup Wizard</b></html>",
 		getTitle(), steps, stepsDesc, _device);
@@ -78,6 +112,25 @@
 	wwp.setWizard(this);
 
 	return wwp;
+    }
+
+
+    /**
+     * Finds the description of each step by its name, because a subclass may return other steps
+     * from getWelcomeSteps. A step that is not in FW_STEPS gets the sample text.
+     */
+    private static String[] describeSteps(String[] steps) {
+	String[] desc = new String[steps.length];
+	for (int i = 0; i < steps.length; i++) {
+	    desc[i] = Constants.WzWelcome_Steps_sampleString;
+	    for (int j = 0; j < FW_STEPS.length; j++) {
+		if (FW_STEPS[j].getLabel().equals(steps[i])) {
+		    desc[i] = FW_STEPS[j].getDescription();
+		    break;
+		}
+	    }
+	}
+	return desc;
     }
 
 
@@ -93,13 +146,13 @@
 
 
     /**
-     * These three steps correspond, in order, to the three content pages.
+     * The names of the steps in FW_STEPS, in the same order as the content pages.
      */
     public String[] getWelcomeSteps() {
-	String[] wS = new String[3];
-	wS[0] = "Configure the outside interface (Optional).";
-	wS[1] = "Configure the inside interface.";
-	wS[2] = "Configure static route (Optional).";
+	String[] wS = new String[FW_STEPS.length];
+	for (int i = 0; i < wS.length; i++) {
+	    wS[i] = FW_STEPS[i].getLabel();
+	}
  	return wS;
     }
 
@@ -121,32 +174,18 @@
         if (_wizardContentPages != null)
             return _wizardContentPages;
         
-        // The page order sets the step sequence; the step numbers 1 to 3 given below must match
-        // the array positions.
-        _wizardContentPages = new WizardPageBD[3];
-
-	OutsideInterface_Page pg1 = new OutsideInterface_Page(_device);
-	pg1.setStepNumber(1);
-	pg1.setWizard(this);
-	_wizardContentPages[0] = pg1;
-
-	InsideInterface_Page pg2 = new InsideInterface_Page(_device);
-	pg2.setStepNumber(2);
-	pg2.setWizard(this);
-	_wizardContentPages[1] = pg2;
-
-	StaticRoute_Page pg3 = new StaticRoute_Page(_device);
-	pg3.setStepNumber(3);
-	pg3.setWizard(this);
-	_wizardContentPages[2] = pg3;
+        // The order of FW_STEPS sets the step sequence; step numbers start at 1.
+        _wizardContentPages = new WizardPageBD[FW_STEPS.length];
+	for (int i = 0; i < FW_STEPS.length; i++) {
+	    _wizardContentPages[i] = FW_STEPS[i].createPage(this, i + 1);
+	}
 
         return _wizardContentPages;
     }        
 
 
     public int getNumberofSteps() {
-        // This is fixed at 3 and must stay equal to the number of content pages.
-        int len = 3; 
+        int len = FW_STEPS.length;
         return len;
     }
 
@@ -177,4 +216,34 @@
     private void releaseClonedModels() {
         _cloneVm = null;
     }
+
+
+    /**
+     * One step of the wizard: its texts on the welcome page and the content page behind it.
+     */
+    private static abstract class FwWizardStep {
+
+	private final String _name;
+	private final String _purpose;
+	private final boolean _optional;
+
+	FwWizardStep(String name, String purpose, boolean optional) {
+	    _name = name;
+	    _purpose = purpose;
+	    _optional = optional;
+	}
+
+	String getLabel() {
+	    return _optional ? _name + " (Optional)." : _name + ".";
+	}
+
+	String getDescription() {
+	    return _optional ? _purpose + " This step is optional." : _purpose;
+	}
+
+	/**
+	 * Creates the content page of this step and ties it to the given wizard.
+	 */
+	abstract WizardPageBD createPage(FirewallSetup_Wizard wizard, int stepNumber);
+    }
 }
